The restrict methods that take an operator build the where condition by plain text joining. If the value is null, that gives conditions like "t.resources_id = null" or "t.dc_element_id <> null", which match no row in SQL. The one-argument forms already turn null into an "is null" test, but a caller passing "=" or "!=" with a possibly null value silently gets an empty result. Equality and inequality against null should become proper null and not-null tests on every column. Other operators should keep their current text.

Each column in this builder has three restrict forms: one that takes an operator and a value, one that takes only a value, and one that takes a list. The operator form joins the column name, the operator and the value into one condition and passes it to addWhereElement. For the integer columns the value is simply concatenated. For dc_value it first goes through DBUtil.quote. Nothing in the operator form looks at whether the value is null.

In Java, concatenating a null Integer gives the text "null". So restrictId("=", null) adds the condition "t.resources_metadata_id = null", and restrictResourceId("<>", null) adds "t.resources_id <> null". In SQL any comparison with NULL is unknown, never true, so either condition quietly filters out every row. The author knew this: the one-argument restrictId(Integer) checks for null and writes "is null", and its comment explains that "= null matches no row in SQL". That guard only protects callers who use the one-argument form. Anyone who passes the operator explicitly, such as code that picks "=" or "!=" from a filter, falls straight into the trap. No "is not null" path exists at all, so asking for rows where a column differs from null is impossible through "!=" or "<>" in the operator form.

For dc_value it is probably just as bad. DBUtil.quote(null) most likely yields either the bare word null or a quoted string. The first gives the same empty result, and the second compares against the literal text. Neither is what a caller passing null means.

The fix belongs in the operator form, because that is where every comparison is finally built. When the value is null and the operator is "=", the condition becomes "column is null". When it is "!=" or "<>", it becomes "column is not null". I trim the operator before comparing so that " = " behaves like "=". I put the decision in one small private static helper that takes the full column name and the operator. It returns the null test, or null when the operator is not one of those three. Each operator method calls it only when the value is null. If the helper returns nothing, the method falls back to exactly the text it builds today. A separate copy of the check in each of the four methods would work too, but it would repeat the same string comparisons four times and invite drift.

I considered rewriting every null comparison, for example turning "> null" into something else, and rejected it. There is no meaningful null test for ordering operators, and inventing one would change results for callers nobody asked about. Operators such as "is" and "is not" already produce correct SQL by concatenation: restrictResourceId("is not", null) yields "t.resources_id is not null". Those fall through to the old path untouched. A null operator also falls through, so its current text is unchanged.

With the operator form handling null itself, the one-argument forms no longer need their own branch. Each becomes a single delegation with "=", which now yields "column is null" for null and "column = value" otherwise. Those are exactly the strings they produce today. Keeping the old branch would leave two places deciding the same thing, and that is how the gap arose in the first place.

Some examples of what changes and what stays. restrictId("=", null) gives "t.resources_metadata_id = null" today and "t.resources_metadata_id is null" afterwards. restrictElementType("!=", null) goes from "t.dc_element_id != null" to "t.dc_element_id is not null". restrictValue("<>", null) goes from "t.dc_value <> " followed by whatever DBUtil.quote returns for null, to "t.dc_value is not null". restrictId(">", null) still gives "t.resources_metadata_id > null". restrictId("=", 5) still gives "t.resources_metadata_id = 5". restrictValue("=", "x") still passes "x" through DBUtil.quote exactly as before.

Callers that pass non-null values see no difference. The subclass, ResourceMetadataQueryBuilder, extends this class and probably calls these methods or relies on their signatures. No signature changes, and the helper is private, so nothing it inherits is affected. The list forms build their conditions through DBUtil.getIntegerInList and getStringInList. They are not part of this issue and stay as they are. Nothing in orderBy or getDefaultOrderBy is touched.

The comments need to follow the code. The comment on restrictId(String, Integer) currently only describes concatenation with the ">" example. It should also say how a null value combines with "=", "!=" and "<>". The comment on restrictId(Integer) says a null value becomes an is null test and any other value uses the = form. After the change it simply uses the = form, and that form produces the null test. The dc_value comments keep their remark about DBUtil.quote and gain the same note on null. The helper gets a short comment on why it exists and what a null return means to the caller.

Operators are still written into the text as given, so the builder's contract of trusting the caller's operator is unchanged. I only recognise three spellings. An unusual equality spelling such as "==" is not valid SQL anyway and keeps its current text.

A test should record what the builder collects for each column and compare the strings, using whatever accessor the query class uses to read the where elements. It should cover "=", "!=" and "<>" with null, including one operator padded with spaces, and expect the is null and is not null forms with the t. prefix. It should confirm that ">" with null and "=" with a real value produce the same text as before, and that the one-argument forms give the same strings as today for both null and non-null values. For dc_value it should check that a non-null value still goes through DBUtil.quote. It should also check that a null value with "=" never reaches DBUtil.quote, because the null test is built before that call.

@@ -37,21 +37,23 @@
 
   /**
    * The operator and value are written straight into the condition text. For example,
-   * restrictId(">", 5) adds t.resources_metadata_id > 5.
+   * restrictId(">", 5) adds t.resources_metadata_id > 5. A null value with = becomes
+   * t.resources_metadata_id is null, and with != or <> becomes t.resources_metadata_id is not
+   * null, because a comparison with null matches no row in SQL.
    */
   public void restrictId(String op,Integer val) {
-    this.addWhereElement(FIELD_PREFIX + "resources_metadata_id "+op+" "+val);
+    String nullTest = (val == null) ? nullCondition(FIELD_PREFIX + "resources_metadata_id",op) : null;
+    if (nullTest != null)
+      this.addWhereElement(nullTest);
+    else
+      this.addWhereElement(FIELD_PREFIX + "resources_metadata_id "+op+" "+val);
   }
 
   /**
-   * A null value becomes an is null test, because = null matches no row in SQL. Any other value
-   * uses the = form.
+   * Uses the = form, which turns a null value into an is null test.
    */
   public void restrictId(Integer val) {
-    if (val == null)
-      this.addWhereElement(FIELD_PREFIX + "resources_metadata_id is null");
-    else
-      this.restrictId("=",val);
+    this.restrictId("=",val);
   }
 
   /**
@@ -66,14 +68,15 @@
   }
 
   public void restrictResourceId(String op,Integer val) {
-    this.addWhereElement(FIELD_PREFIX + "resources_id "+op+" "+val);
+    String nullTest = (val == null) ? nullCondition(FIELD_PREFIX + "resources_id",op) : null;
+    if (nullTest != null)
+      this.addWhereElement(nullTest);
+    else
+      this.addWhereElement(FIELD_PREFIX + "resources_id "+op+" "+val);
   }
 
   public void restrictResourceId(Integer val) {
-    if (val == null)
-      this.addWhereElement(FIELD_PREFIX + "resources_id is null");
-    else
-      this.restrictResourceId("=",val);
+    this.restrictResourceId("=",val);
   }
 
   public void restrictResourceId(ArrayList vals) {
@@ -85,14 +88,15 @@
   }
 
   public void restrictElementType(String op,Integer val) {
-    this.addWhereElement(FIELD_PREFIX + "dc_element_id "+op+" "+val);
+    String nullTest = (val == null) ? nullCondition(FIELD_PREFIX + "dc_element_id",op) : null;
+    if (nullTest != null)
+      this.addWhereElement(nullTest);
+    else
+      this.addWhereElement(FIELD_PREFIX + "dc_element_id "+op+" "+val);
   }
 
   public void restrictElementType(Integer val) {
-    if (val == null)
-      this.addWhereElement(FIELD_PREFIX + "dc_element_id is null");
-    else
-      this.restrictElementType("=",val);
+    this.restrictElementType("=",val);
   }
 
   public void restrictElementType(ArrayList vals) {
@@ -105,20 +109,22 @@
 
   /**
    * Unlike the integer columns, the value is passed through DBUtil.quote before it joins the
-   * condition.
+   * condition. A null value with =, != or <> becomes an is null or is not null test, the same as
+   * for the integer columns, and is not quoted.
    */
   public void restrictValue(String op,String val) {
-    this.addWhereElement(FIELD_PREFIX + "dc_value "+op+" "+DBUtil.quote(val));
+    String nullTest = (val == null) ? nullCondition(FIELD_PREFIX + "dc_value",op) : null;
+    if (nullTest != null)
+      this.addWhereElement(nullTest);
+    else
+      this.addWhereElement(FIELD_PREFIX + "dc_value "+op+" "+DBUtil.quote(val));
   }
 
   /**
-   * A null value gives an is null test, the same as for the integer columns.
+   * Uses the = form, so a null value gives an is null test, the same as for the integer columns.
    */
   public void restrictValue(String val) {
-    if (val == null)
-      this.addWhereElement(FIELD_PREFIX + "dc_value is null");
-    else
-      this.restrictValue("=",val);
+    this.restrictValue("=",val);
   }
 
   /**
@@ -130,6 +136,19 @@
   }
 
   /**
+   * Gives the SQL null test for comparing column with a null value: is null for =, is not null
+   * for != or <>. Returns null for any other operator, so the caller keeps its plain comparison.
+   */
+  private static String nullCondition(String column,String op) {
+    String trimmed = (op == null) ? "" : op.trim();
+    if (trimmed.equals("="))
+      return column + " is null";
+    if (trimmed.equals("!=") || trimmed.equals("<>"))
+      return column + " is not null";
+    return null;
+  }
+
+  /**
    * Lets the static logger initializer fail with NoClassDefFoundError instead of a checked
    * exception.
    */
